The screen size and unit conversion helpers go quiet exactly when their results need explaining. A context without a window manager yields a null display with no message. A failed reflective read of the real screen size is swallowed and replaced by the available size, and very old systems silently get 0. Nothing shows which scale a conversion uses, or that the user's font size setting has pushed it to another step. Log these cases with enough detail to diagnose a wrong layout from a device log, without flooding it on every conversion. Returned values must stay the same.

These helpers feed layout code all over the app: margins, a popup height of 340 dp, wave radii, the real screen height. When one of those looks wrong on a device, the first question is what the helper returned and why. Today it cannot be answered from a log, because every unusual path here ends in an ordinary-looking value or a null, with no trace of how it came about.

The first silent path is getDisplay. If no WindowManager comes back, the method returns null, and its own comment admits that the size methods use the result without a check. What follows is a NullPointerException in a size method, which says nothing about the context that caused it. I want a warning at the point where the null is decided, carrying the context's class name, since that is the fact that separates a bad caller from a bad moment. The context itself cannot be null there: either the instanceof check has passed, or getSystemService has already been called on it.

I do not want to turn that null into an exception or a default display. getDisplay is public, and some caller may already test for null. The request is for diagnostics, so the null stays and only gains an explanation.

The second silent path is the reflective read. The catch around getRawWidth takes any Exception, drops it and substitutes getScreenWidth. Those two numbers mean different things, because one is the whole screen and the other is the area left for the app. A screen that is off by the height of a navigation bar is a plausible symptom, and the swallowed exception is the only evidence. The height method has the same shape with getRawHeight and getScreenHeight, so both need the same treatment.

Order matters in that catch. It is tempting to compute the fallback first and print its value, but if the display is null, invoking the raw method on it throws, and the fallback then probably throws too, as it needs a display as well. Logging afterwards would lose the original exception in that case. So I log before the fallback runs and pass the exception along, so that its stack trace lands in the log. The cost is that the message says what kind of value is used instead, without the number.

Take API 15 with getRawWidth missing from the Display class. Under the present code the caller receives the available width and the log is empty. With the change the caller receives the same width, and the log holds a warning reading "getRawWidth failed on API 15, using the area available to the app instead", followed by the NoSuchMethodException. On systems older than API 14 neither branch runs and the starting value 0 is returned; a final else now says so and names the side concerned. Both methods go through two small private helpers, so the wording cannot drift between width and height.

The third gap is the scale. getScale passes scaledDensity to findScale, which rounds up to 1, 1.5, 2 or 3 and leaves larger values alone. The step hides a lot, and scaledDensity also contains the user's font size, as the comment there notes. Suppose density is 2 and the font setting is 1.15, so scaledDensity is 2.3. The present code returns 3, where the default font would give 2, so dp sizes probably come out half as large again. Nobody reading a layout would guess that from the outside.

For that input the new code still returns 3.0, but it writes a debug line with the scale, scaledDensity, density and densityDpi, then a warning that the font size setting moves the scale from 2.0 to 3.0. I get the comparison by running findScale on the plain density as well. With density and scaledDensity both at 2.625, both calls give 3, so only the debug line appears. That keeps the warning for the case where the font really changes the outcome, rather than for every enlarged font.

Conversions can run very often, probably also from custom views during measuring or drawing, so a line per call is out of the question. I remember the last scaledDensity that was logged and stay quiet until it differs. The initial value of 0 matches no real density, so the first conversion always logs. A user who changes the font size gets a fresh line at the next conversion, which is exactly when it is useful. Two contexts with different metrics used in turn would log on each switch; I accept that, since the alternation is itself worth knowing about.

The remembered value is a static volatile float and takes no lock. If two threads convert at the same moment, both may see the old value and the line may appear twice, which is harmless. A lock on such a common path would cost more than a duplicate line. The size warnings are not limited in this way. They belong to old systems or broken contexts, and real sizes are probably read only now and then; if some screen turns out to poll them, that can be revisited.

I leave findScale itself free of logging. It is public and works on a bare number, while the interesting facts, density and densityDpi, sit in the DisplayMetrics that getScale holds. Logging there would also produce output for the comparison call. The platform Log class is enough, with a single tag so that one filter catches everything.

A test should pin that results do not move: getScale gives 3 for a scaledDensity of 2.3, and a context without a WindowManager still yields null from getDisplay. On the log side it should check one debug line for two conversions at the same density, a second line after the density changes, and the font warning for 2 against 2.3 but not for equal values. Plain JVM tests need android.util.Log stubbed or defaulted, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +20,13 @@
  */
 
 public class DensityUtil {
+
+    private static final String TAG = "DensityUtil";
+
+    /**
+     * 上一次写入日志的scaledDensity，初始值0不会与真实值相同
+     */
+    private static volatile float lastLoggedDensity = 0;
 
     public static Display getDisplay(Context context) {
         WindowManager m;
@@ -27,11 +35,13 @@
         } else {
             m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        // Returns null when no WindowManager is available. The size methods below use the result
-        // without a check, so they need a context that yields one.
+        // Returns null and logs a warning when no WindowManager is available. The size methods below
+        // use the result without a check, so they need a context that yields one.
         if (m != null) {
             return m.getDefaultDisplay();
         }
+        Log.w(TAG, "no WindowManager from " + context.getClass().getName()
+                + ", returning a null display");
         return null;
     }
 
@@ -71,7 +81,8 @@
         int widthPixels = 0;
         Display display = getDisplay(context);
         // API 17+ uses getRealMetrics. API 14–16 calls getRawWidth by reflection and falls back to
-        // getScreenWidth on any exception. Below 14 the result stays 0.
+        // getScreenWidth on any exception. Below 14 the result stays 0. A failed call and the 0 are
+        // both logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //新方法(4.2增加)
             DisplayMetrics metrics = new DisplayMetrics();
@@ -83,8 +94,12 @@
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 widthPixels = (Integer) mGetRawW.invoke(display);
             } catch (Exception e) {
+                // Logged first, because the fallback can throw as well when there is no display.
+                logRawFailure("getRawWidth", e);
                 widthPixels = getScreenWidth(context);
             }
+        } else {
+            logNoRealSize("width");
         }
         return widthPixels;
     }
@@ -109,10 +124,34 @@
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 heightPixels = (Integer) mGetRawH.invoke(display);
             } catch (Exception e) {
+                logRawFailure("getRawHeight", e);
                 heightPixels = getScreenHeight(context);
             }
+        } else {
+            logNoRealSize("height");
         }
         return heightPixels;
+    }
+
+    /**
+     * 记录反射获取真实尺寸失败的原因，之后会改用应用可用区域的尺寸
+     *
+     * @param method 反射调用的方法名
+     * @param e      捕获的异常
+     */
+    private static void logRawFailure(String method, Exception e) {
+        Log.w(TAG, method + " failed on API " + Build.VERSION.SDK_INT
+                + ", using the area available to the app instead", e);
+    }
+
+    /**
+     * 记录当前系统版本无法获取真实尺寸
+     *
+     * @param side 宽或高
+     */
+    private static void logNoRealSize(String side) {
+        Log.w(TAG, "real " + side + " is not supported on API " + Build.VERSION.SDK_INT
+                + ", returning 0");
     }
 
     /**
@@ -145,7 +184,31 @@
      */
     public static float getScale(Context context) {
         // scaledDensity includes the user's font size setting, so dp results change with it too.
-        return findScale(context.getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = findScale(metrics.scaledDensity);
+        logScale(metrics, scale);
+        return scale;
+    }
+
+    /**
+     * 记录换算所用的缩放比。只在scaledDensity变化时输出，避免每次换算都写日志
+     *
+     * @param metrics 当前的屏幕参数
+     * @param scale   换算实际使用的缩放比
+     */
+    private static void logScale(DisplayMetrics metrics, float scale) {
+        if (metrics.scaledDensity == lastLoggedDensity) {
+            return;
+        }
+        lastLoggedDensity = metrics.scaledDensity;
+        Log.d(TAG, "scale " + scale + " from scaledDensity " + metrics.scaledDensity
+                + ", density " + metrics.density + ", densityDpi " + metrics.densityDpi);
+        // density leaves out the font size setting, so it gives the scale for the default font.
+        float defaultFontScale = findScale(metrics.density);
+        if (defaultFontScale != scale) {
+            Log.w(TAG, "font size setting moves scale from " + defaultFontScale + " to " + scale
+                    + ", dp sizes change with it");
+        }
     }
 
     // 将缩放比向上取到1、1.5、2、3之一，大于3时保持原值
